WeChat login only ever reports success. When the user cancels or denies authorization, when WeChat returns any other error code, when the token or profile request fails, or when the token reply lacks an openid or access token, the login screen is never told. It keeps waiting for a login event that will not come, with no way to stop a spinner or show a message. Every authorization attempt should end in exactly one outcome: the existing profile event, or a failure notice on the same event bus saying where the login stopped and why.

Today onResp branches on baseResp.errCode. For ERR_OK with a SendAuth.Resp it pulls out the code and calls getAccessToken, which enqueues the token request. Its callback either bails out when response.body() is null or reads the openid and access token and calls getUserInfo. That callback in turn either bails out or attaches the token to the profile and posts a WxLoginEvent. Every path that does not end in that post ends in a log line, or in nothing at all.

The authorization branches make this plain. Under ERR_USER_CANCEL and ERR_AUTH_DENIED the SendAuth.Resp blocks hold only a comment and an empty line. Any other errCode skips the switch entirely and only finish() runs. So whoever started the login and subscribed for WxLoginEvent has no way to learn that the attempt is over. EventBus is the only channel between this activity and the screen that asked for the login, because the activity finishes at the end of onResp whatever happens. Failures therefore have to travel the same way.

I want a failure event that sits next to WxLoginEvent and is posted exactly when WxLoginEvent is not. Reusing WxLoginEvent with a null entity is tempting, but any current subscriber that reads the profile would then dereference null. The success event's meaning would also quietly change. A separate type leaves existing subscribers untouched. I make it a public static nested class of the activity, since the change stays in this one place. It carries a Reason enum and a free-text message. The reason says at which step the chain stopped: CANCELLED, DENIED, AUTH_ERROR for any other WeChat error code or a missing code, TOKEN_ERROR, USER_INFO_ERROR, and NETWORK_ERROR for onFailure of either call. A subscriber can choose to say nothing on CANCELLED and show an error otherwise. The message is for logs and debugging only.

A small private helper, postLoginFail, builds the event and posts it on EventBus.getDefault(), the same bus the success path uses. I leave the existing LogUtil lines exactly where they are, so the helper does not log. Otherwise every failure would be logged twice.

In onResp the changes are local. The cancel and denied SendAuth.Resp blocks post CANCELLED and DENIED with baseResp.errStr as the message; that may well be null, which the event just carries along. A new default case posts AUTH_ERROR with the error code and errStr, but only for a SendAuth.Resp. Share responses with other codes keep doing what they do now, which is nothing beyond finish(). That keeps the share behaviour out of this task. The comment saying any other errCode goes straight to finish becomes false for authorization, so I reword it.

Within the ERR_OK branch I also check the code itself. If newResp.code is null or empty there is nothing to exchange, and sending the token request would only earn a failure later. So AUTH_ERROR is posted right away, and getAccessToken runs only with a non-empty code. I use TextUtils.isEmpty for this and for the token fields below. It is the platform's own helper and needs one new import. The instanceof check already guarantees newResp is not null; I leave that guard alone since it is harmless.

In the token callback, the body-null branch keeps its log and now also posts TOKEN_ERROR with the HTTP status in the message. The comment that says no WxLoginEvent is posted gets updated to mention the failure event. The more interesting case is a body that arrives but has no openid or access token. The token endpoint probably answers a bad or reused code with a normal status and an error object. Gson would map that to a WxTokenEntity whose getOpenid and getAccess_token return null. Today that flows straight into getUserInfo(null, null). That call either fails or, probably, comes back with an empty profile that then gets posted as a successful WxLoginEvent. Checking both fields and posting TOKEN_ERROR instead stops the chain where it actually broke. I log the body in that branch too, just as the success branch already does, so the error payload stays visible. In onFailure, the comment about subscribers getting nothing is no longer true. The callback now posts NETWORK_ERROR with String.valueOf(t).

The profile callback mirrors this. A null body posts USER_INFO_ERROR with the status. onFailure posts NETWORK_ERROR. The success path is untouched: setAccessToken, post WxLoginEvent, finish. Subscribers that only know about WxLoginEvent see no difference at all.

Take two example inputs. First, the user opens WeChat, taps cancel, and the SDK delivers a SendAuth.Resp with errCode ERR_USER_CANCEL. Now only LogUtil.d prints "code:" plus the error code and the activity finishes; nothing is posted. With the new lines, the same log appears, then a failure event with reason CANCELLED, then finish. Second, authorization succeeds but the token endpoint answers with status 500. Now the callback logs "response code:500" and returns. With the new lines it logs the same and also posts an event with reason TOKEN_ERROR and message "response code:500".

Threading needs no special handling. Retrofit on Android delivers enqueue callbacks on the main thread, and onResp is probably called on the main thread too by handleIntent. So both events reach subscribers using the posting thread on the main thread, like WxLoginEvent does now. If no one has subscribed to the failure event, EventBus only reports that no subscriber was found, so posting it is safe for screens that have not been updated yet.

I also need exactly one outcome per attempt. Every path is either success or failure, never both. The cancel, denied and default branches return into finish without a network call. The empty-code branch skips getAccessToken. Each failure branch in the callbacks returns, or ends the callback, before getUserInfo or the WxLoginEvent post. A share response never produces either login event.

Tests should pin down that mapping. For each errCode fed to onResp with a SendAuth.Resp, exactly one failure event should be posted, with the matching reason. ERR_OK with an empty code should give AUTH_ERROR. A SendMessageToWX.Resp with any code should post no login event. With a mock server behind the Retrofit client: a 500 from the token call gives TOKEN_ERROR, a 200 without openid gives TOKEN_ERROR and no profile request is made, a 500 from the profile call gives USER_INFO_ERROR, and a dropped connection gives NETWORK_ERROR. The happy path should still give one WxLoginEvent and no failure event.

Nothing about the requests changes. The base URL, the credentials, the grant type and the OpenApi calls stay the same, so the server sees identical traffic. Only the set of events posted locally grows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.welmerel.voice.R;
 import com.welmerel.voice.VoiceApplication;
@@ -43,6 +44,45 @@
      * network calls use this client.
      */
     private Retrofit mRetrofit;
+
+    /**
+     * Posted on EventBus instead of WxLoginEvent whenever a login-authorization attempt ends
+     * without a profile, so subscribers waiting for the login can stop waiting.
+     */
+    public static class WxLoginFailEvent {
+        /** The step at which the login chain stopped. */
+        public enum Reason {
+            /** The user cancelled the authorization in WeChat. */
+            CANCELLED,
+            /** The user denied the authorization in WeChat. */
+            DENIED,
+            /** WeChat returned another error code, or no code, for the authorization. */
+            AUTH_ERROR,
+            /** The code could not be exchanged for an access token and openid. */
+            TOKEN_ERROR,
+            /** The profile could not be fetched with the access token. */
+            USER_INFO_ERROR,
+            /** The token or profile request did not reach the server or got no answer. */
+            NETWORK_ERROR
+        }
+
+        private final Reason mReason;
+        private final String mMessage;
+
+        public WxLoginFailEvent(Reason reason, String message) {
+            mReason = reason;
+            mMessage = message;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** Details for logging; may be null. */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +132,8 @@
     public void onResp(BaseResp baseResp) {
         LogUtil.d("code:" + baseResp.errCode);
 
-        // Any other errCode skips the switch and goes straight to finish.
+        // Any other errCode of a share response goes straight to finish; for an authorization
+        // response it is reported as a failed login.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -100,9 +141,14 @@
                     SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
                     if (newResp != null) {
                         String code = newResp.code;
-                        // Starts the asynchronous token request; the finish below runs before its
-                        // callback does.
-                        getAccessToken(code);
+                        if (TextUtils.isEmpty(code)) {
+                            // Without a code there is nothing to exchange for a token.
+                            postLoginFail(WxLoginFailEvent.Reason.AUTH_ERROR, "no code in response");
+                        } else {
+                            // Starts the asynchronous token request; the finish below runs before
+                            // its callback does.
+                            getAccessToken(code);
+                        }
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     //分享成功
@@ -112,7 +158,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp instanceof SendAuth.Resp) {
                     //授权登录取消
-
+                    postLoginFail(WxLoginFailEvent.Reason.CANCELLED, baseResp.errStr);
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     //取消分享
                     ToastUtil.show(getString(R.string.bt_share_cancel));
@@ -121,17 +167,32 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendAuth.Resp) {
                     //授权登录被拒绝
-
+                    postLoginFail(WxLoginFailEvent.Reason.DENIED, baseResp.errStr);
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     //拒绝分享
                     ToastUtil.show(getString(R.string.bt_share_fail));
 
                 }
                 break;
+            default:
+                if (baseResp instanceof SendAuth.Resp) {
+                    //授权登录失败
+                    postLoginFail(WxLoginFailEvent.Reason.AUTH_ERROR,
+                            "errCode:" + baseResp.errCode + " " + baseResp.errStr);
+                }
+                break;
         }
         // Runs for every response; the enqueued network callbacks still arrive after the activity
         // is finishing.
         finish();
+    }
+
+    /**
+     * Ends a login attempt that produced no profile. Exactly one of WxLoginEvent and
+     * WxLoginFailEvent is posted per authorization response.
+     */
+    private void postLoginFail(WxLoginFailEvent.Reason reason, String message) {
+        EventBus.getDefault().post(new WxLoginFailEvent(reason, message));
     }
 
     private void getAccessToken(String code) {
@@ -145,13 +206,23 @@
             @Override
             public void onResponse(Call<WxTokenEntity> call, Response<WxTokenEntity> response) {
                 // Retrofit leaves the body null for unsuccessful status codes. The status is then
-                // logged and the chain stops, so no WxLoginEvent is posted.
+                // logged and the chain stops with a WxLoginFailEvent instead of a WxLoginEvent.
                 if (response.body() == null) {
                     LogUtil.d("response code:" + response.code());
+                    postLoginFail(WxLoginFailEvent.Reason.TOKEN_ERROR,
+                            "response code:" + response.code());
                     return;
                 }
                 String openId = response.body().getOpenid();
                 String accessToken = response.body().getAccess_token();
+                // An error reply from the token endpoint parses into a body without the openid or
+                // the access token; the profile request cannot work without them.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    LogUtil.d("response:" + response.body().toString());
+                    postLoginFail(WxLoginFailEvent.Reason.TOKEN_ERROR,
+                            "no openid or access token in response");
+                    return;
+                }
                 // The openid and access token from this response are the inputs to the profile
                 // request.
                 getUserInfo(accessToken, openId);
@@ -161,9 +232,9 @@
             @Override
             public void onFailure(Call<WxTokenEntity> call, Throwable t) {
 
-                // A network failure is only logged; subscribers waiting for WxLoginEvent get
-                // nothing.
+                // A network failure is logged and reported to subscribers as a failed login.
                 LogUtil.d("onFailure:" + t);
+                postLoginFail(WxLoginFailEvent.Reason.NETWORK_ERROR, String.valueOf(t));
             }
         });
     }
@@ -176,6 +247,8 @@
             public void onResponse(Call<WxUserInfoEntity> call, Response<WxUserInfoEntity> response) {
                 if (response.body() == null) {
                     LogUtil.d("response code:" + response.code());
+                    postLoginFail(WxLoginFailEvent.Reason.USER_INFO_ERROR,
+                            "response code:" + response.code());
                     return;
                 }
                 LogUtil.d("response:" + response.body().toString());
@@ -188,6 +261,7 @@
             @Override
             public void onFailure(Call<WxUserInfoEntity> call, Throwable t) {
                 LogUtil.d("onFailure:" + t);
+                postLoginFail(WxLoginFailEvent.Reason.NETWORK_ERROR, String.valueOf(t));
             }
         });
     }
